A notification currently disappears five seconds after it appears, whether or not the player is reading it. Someone who moves the mouse onto a longer message to read it can watch it fade away mid-sentence, and the only response the box offers is a click, which dismisses it. A shown notification should stay put while the mouse rests on it. Once the pointer leaves, it should still give the player a short moment before fading. The manager should be able to switch this off for a panel, but holding on hover should be the default.

Today `update` runs one game tick for a shown panel. It slides `y` toward zero by `SLIDE_PER_TICK`, then decrements `ticksLeft`. When that reaches zero the state becomes `FADING_OUT` and alpha drops by `FADE_PER_TICK` each tick until `reset`. Nothing in that path looks at the mouse. The only mouse-aware code is `handleClick`, which maps the pointer into the panel's top-down coordinates with `RenderState.toVirtualX` and `768 - RenderState.toVirtualY(...)` and tests the bounds. So the timer runs the same whether or not the pointer is on the box.

My fix is to make the countdown hover-aware. While the panel is `SHOWN`, the holding option is on, the panel is enabled and the pointer is inside it, `update` skips the decrement and remembers that the panel is hovered. When the pointer leaves, the countdown resumes. If fewer than one second's worth of ticks remain at that point, `ticksLeft` is raised to one second first. Without that floor, a panel hovered at its last tick would vanish the instant the mouse moves off, which is what the feature is meant to prevent.

The bounds test already lives in `handleClick`. I move it into a private `isMouseOver` helper that both methods use, so hover and click agree on the exact rectangle. The click test rejects when `mx < x || mx >= x + width || my < y || my >= y + height`. The helper returns the exact negation: `mx >= x && mx < x + width && my >= y && my < y + height`. Click behaviour therefore stays the same. `handleClick` still checks `state` and `Mouse.isButtonDown(0)` first, and it still calls the click listener.

I considered pausing inside `tick`, since that runs every frame. But `tick` only draws, and the countdown is already tick-based in `update`. Pausing there keeps the timing in one place. A second option was to pull a fading panel back to full alpha when it is hovered. That would undo a click dismissal, because a click also moves the panel into `FADING_OUT`. So the hold applies only in the `SHOWN` state.

The option is a plain setter and getter pair, `setHoldOnHover` and `isHoldOnHover`. It defaults to true, so the manager gets the new behaviour without any change to its calls. The `enabled` check keeps a panel hidden with `setEnabled(false)` from being held by a pointer over empty screen. `reset` clears the hovered flag. Panels go through `reset` before they are shown again, because the manager takes them from the idle list only once they are `AVAILABLE`. So a new message never starts out thinking it is hovered.

A panel still sliding in has a negative `y`, so part of its rectangle is above the screen. The hover test uses the logical `y`, as the click test already does, so hovering the visible lower part holds it. The slide itself continues while hovered, because only the decrement is skipped. The class comment claims a fixed five-second stay and the `update` comment does not mention the hold, so I correct them.

An example: a shown panel has `ticksLeft` at 10, and the pointer moves onto it and stays for two seconds. Under the present lines it reaches `FADING_OUT` ten ticks later, while the pointer is still on it. Under the new lines `ticksLeft` stays at 10 for those two seconds. On the first tick after the pointer leaves, it becomes `LINGER_TICKS`, one second's worth, and then counts down from there. If instead `ticksLeft` were above one second when the pointer left, say `SHOW_TICKS` minus a few, it just continues from that value. With `setHoldOnHover(false)` the panel behaves exactly as now.

A test should pin down several things. The countdown must not advance while the pointer is inside the bounds. Leaving with a small remainder must raise it to one second, and leaving with a large remainder must leave it alone. A fading panel must keep fading when hovered. A click must still dismiss, including at the exact edges `x` and `x + width - 1`. The pointer sits behind LWJGL's `Mouse`, so such a test probably has to drive the logic through a display context, or check the bounds logic in isolation.

@@ -8,11 +8,13 @@
  * One pooled notification box at the top right of the screen. Its position is in screen
  * coordinates from the top edge down (y = 0 at the top, negative above it). Shown, it slides down
  * into view, stays five seconds, then fades out and becomes available again; a click on it starts
- * the fade at once.
+ * the fade at once. While the mouse rests on a shown panel its time is held (unless turned off),
+ * and after the mouse leaves it stays at least one more second.
  */
 public class NotificationPanel {
 
 	private static final int SHOW_TICKS = (int) (5 * Ticks.PER_SECOND);
+	private static final int LINGER_TICKS = (int) Ticks.PER_SECOND;
 	private static final float FADE_PER_TICK = 1f / 15f;
 	private static final int SLIDE_PER_TICK = 6;
 	private static final Color2 BACKGROUND = new Color2(0.1f, 0.1f, 0.12f, 0.9f);
@@ -25,6 +27,8 @@
 	private int width;
 	private int height;
 	private boolean enabled = true;
+	private boolean holdOnHover = true;
+	private boolean hovered;
 	private PanelState state = PanelState.AVAILABLE;
 	private RichTextBuilder message;
 	private String lines = "";
@@ -70,6 +74,15 @@
 		this.enabled = enabled;
 	}
 
+	/** Whether a shown panel keeps its time while the mouse rests on it. */
+	public void setHoldOnHover(boolean holdOnHover) {
+		this.holdOnHover = holdOnHover;
+	}
+
+	public boolean isHoldOnHover() {
+		return holdOnHover;
+	}
+
 	public PanelState getState() {
 		return state;
 	}
@@ -90,13 +103,20 @@
 		ticksLeft = SHOW_TICKS;
 	}
 
-	/** One game tick: slide in, count down, fade. */
+	/** One game tick: slide in, count down (held while hovered), fade. */
 	public void update() {
 		if (state == PanelState.SHOWN) {
 			if (y < 0)
 				y = Math.min(0, y + SLIDE_PER_TICK);
-			if (--ticksLeft <= 0)
-				state = PanelState.FADING_OUT;
+			if (holdOnHover && enabled && isMouseOver()) {
+				hovered = true;
+			} else {
+				if (hovered && ticksLeft < LINGER_TICKS)
+					ticksLeft = LINGER_TICKS;
+				hovered = false;
+				if (--ticksLeft <= 0)
+					state = PanelState.FADING_OUT;
+			}
 		} else if (state == PanelState.FADING_OUT) {
 			alpha -= FADE_PER_TICK;
 			if (alpha <= 0f)
@@ -135,9 +155,7 @@
 	public boolean handleClick(Window active) {
 		if (state != PanelState.SHOWN || !Mouse.isButtonDown(0))
 			return false;
-		int mx = RenderState.toVirtualX(Mouse.getX());
-		int my = 768 - RenderState.toVirtualY(Mouse.getY());
-		if (mx < x || mx >= x + width || my < y || my >= y + height)
+		if (!isMouseOver())
 			return false;
 		state = PanelState.FADING_OUT;
 		if (message != null && message.getClickListener() != null)
@@ -145,10 +163,18 @@
 		return true;
 	}
 
+	/** Whether the mouse pointer lies inside the panel, in its top-down coordinates. */
+	private boolean isMouseOver() {
+		int mx = RenderState.toVirtualX(Mouse.getX());
+		int my = 768 - RenderState.toVirtualY(Mouse.getY());
+		return mx >= x && mx < x + width && my >= y && my < y + height;
+	}
+
 	/** Back to idle: hidden and available. */
 	public void reset() {
 		state = PanelState.AVAILABLE;
 		enabled = false;
+		hovered = false;
 		alpha = 0f;
 		message = null;
 		lines = "";
